Restoring an EventsFilter from a Parcel depends on a hand-kept list of field copies from a temporary Gson-built instance. Any field added later is silently dropped after a save and restore unless someone remembers that list. The restore should simply pick up every field the JSON carries.

Parcelling already works on the whole object. writeToParcel serializes `this` with Gson into one string. The private Parcel constructor, though, cannot become the object Gson builds, so it parses the string into a second EventsFilter and then assigns type, typeName, filter, sort, city and date one by one. That field list repeats the class's own field declarations. It is the only place where a new field has to be mentioned by hand to survive a round trip through savedInstanceState, and nothing reports a missed field. Today a filter with type "concert", sort "nameUp" and city id "7" comes back intact only because all six fields happen to be copied.

Gson already does what the constructor works around. Given EventsFilter.class it calls the public no-argument constructor and fills every non-static field, the private city included. So the Creator can return the Gson result directly, and the copying constructor goes away. I prefer this to keeping the constructor and copying with reflection or a helper. Either would still hide the same duplication behind another layer. The class also already exposes a public no-argument constructor, so Gson needs nothing special. Static fields such as the SORT constants and CREATOR are skipped by Gson either way, so nothing changes for them.

Four places must change. The Creator body becomes the parse. The constructor is deleted, which is safe because it is private and only the Creator called it. Two comments that mention the Parcel constructor, the file header and the note in writeToParcel, now point at the Creator instead. Callers restore through getParcelable, which goes through CREATOR, so they get the same object as before. The serialized string format is untouched, so previously saved state still reads back.

One edge differs. If the parcel yields a null string, fromJson returns null. The old constructor would then have thrown a NullPointerException on `filter.type`, and now the Creator returns null. That only matters for a corrupted parcel. A test should write a filter with every field set, including a date and a city from setCityParams, to a Parcel and read it back. It should then check that each field and getCityName match, and that getQueryMap gives the same map before and after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Search filter for events that can be passed between Android components as a Parcelable and
  * turned into request query parameters. Parcelling writes the whole object as one Gson JSON
- * string, and the private Parcel constructor parses it back and copies each field, including the
- * private city. getQueryMap sends only type, city id, date, sort and a non-empty query.
+ * string, and CREATOR parses it straight back into a new instance, the private city included.
+ * getQueryMap sends only type, city id, date, sort and a non-empty query.
  */
 package pro.zenroto.lifestory.android.data;
 
@@ -34,20 +34,6 @@
     public EventsFilter() {
     }
 
-    private EventsFilter(Parcel parcel) {
-        final Gson gson = new Gson();
-        // Gson builds a temporary instance whose fields are then copied, because a constructor
-        // cannot replace this; the static SORT constants are skipped by Gson.
-        final EventsFilter filter = gson.fromJson(parcel.readString(), getClass());
-
-        this.type = filter.type;
-        this.typeName = filter.typeName;
-        this.filter = filter.filter;
-        this.sort = filter.sort;
-        this.city = filter.city;
-        this.date = filter.date;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +42,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Gson gson = new Gson();
-        // Must stay in step with the Parcel constructor: exactly one string is written here and
+        // Must stay in step with createFromParcel: exactly one string is written here and
         // exactly one is read there.
         parcel.writeString(gson.toJson(this));
     }
@@ -64,7 +50,9 @@
     public static final Creator<EventsFilter> CREATOR = new Creator<EventsFilter>() {
         @Override
         public EventsFilter createFromParcel(Parcel in) {
-            return new EventsFilter(in);
+            // Gson fills every non-static field through the public no-argument constructor, so
+            // no field list has to be kept in step here; the static SORT constants are skipped.
+            return new Gson().fromJson(in.readString(), EventsFilter.class);
         }
 
         @Override
